The tunnel background stretches its whole texture over each tunnel piece, however long or thin the piece is. A long, narrow tunnel smears the pattern into streaks, and two neighbouring pieces of different lengths show it at different stretches. The texture is already set to repeat, but that setting has no effect.

The texture should repeat along the tunnel and keep its proportions at the tunnel's thickness. Each piece should end on a tile edge so consecutive pieces join cleanly. Users should be able to change the tile length with setTextureScale.

Today initiate builds a PolygonRegion over the four corners in vert and then overwrites its texture coordinates corner by corner. Corner 0 gets (0,0), corner 1 gets (1,0), corner 2 gets (1,1) and corner 3 gets (0,1). That is what "map the whole texture onto the four corners" means. Just before that, the texture's wrap is set to Repeat in both directions. With every coordinate kept between 0 and 1, though, Repeat never comes into play. One copy of the texture is stretched over the quad, whatever its size.

So what appears on screen depends on the quad's shape, not on the texture. Take a region of 256 by 128, which has an aspect ratio of 2, and a tunnel piece with corners at (0,0), (400,0), (400,50) and (0,50). The texture fills 400 by 50, an aspect ratio of 8, so it is stretched four times along the tunnel. A piece of length 200 next to it would show the same pattern at half that stretch. Any detail in the texture, like bricks or ribs, changes size from one piece to the next. TunnelCreator produces these pieces one after another from pooled actors, so the mismatch shows at every join.

The orientation comes from the existing mapping. u runs from corner 0 to corner 1 and v from corner 1 to corner 2. The worked example in the extents comment puts corner x values at 0, 100, 110 and 10. That fits corners 0–1 and 3–2 being the long sides along the tunnel and 0–3 and 1–2 being its ends. I keep that orientation and only change how far u runs. v stays 0 to 1 across the tunnel. u now counts tiles, and the Repeat wrap already in place turns values above 1 into repeats. I document this corner layout on the vert field, because the new mapping depends on it.

The tile length follows from keeping the texture's proportions. The tunnel's thickness is the average of the distances from corner 0 to 3 and from corner 1 to 2. Multiplying it by the region's width over height gives the length along the tunnel at which one tile looks undistorted. The along-tunnel length is the average of the two long sides, 0–1 and 3–2. I use one count for both sides instead of a count per side. The quad is drawn as two triangles from the ear clipper, and giving the two long sides different u ranges would shear the texture differently in each triangle. That would show as a visible crease along the diagonal when up and bottom differ in length.

I round the count to a whole number, with a minimum of 1. I could leave it fractional for perfectly undistorted tiles. But then each piece would end partway through a tile, and the next piece, which starts again at u = 0, would show a seam. Whole counts make every piece end on a tile edge, so consecutive pieces join cleanly. The cost is a small stretch of at most half a tile's worth for pieces of at least half a tile, spread over the whole piece. The other way to avoid seams would be to carry a phase from one piece to the next, or to derive it from world coordinates. Nothing in this actor knows its neighbours, and an x-based phase breaks as soon as a piece is tilted, because the distance along the side is no longer the distance in x.

Worked through with the region above and the corners (0,0), (400,0), (400,50), (0,50): the thickness is 50, the tile length is 50 × 256 / 128 = 100, and the length is 400. The count is 4, so tex[2] and tex[4] become 4 and the pattern shows four undistorted copies. Under the present code the same input gives 1, a single copy four times too wide. With a length of 130 the ratio is 1.3 and rounds to 1, so one tile is stretched to 130. With 160 the ratio is 1.6 and rounds to 2, two tiles of 80 each. With a very short piece of 30 the ratio 0.3 rounds to 0 and is lifted to 1.

The degenerate cases fall back to the old behaviour rather than producing nonsense coordinates. If the thickness is 0 or less, the region has a zero width or height, or textureScale is 0 or below, the tile length comes back as 0 and the count is 1. That is exactly today's stretch. A NaN scale slips past the comparisons, but dividing by a NaN tile length gives NaN, Math.round of NaN is 0, and the minimum lifts it to 1 again. I take the absolute value of the region's width and height in case the region is flipped.

The scale is a plain field defaulting to 1, which keeps the texture's own proportions. setTextureScale only changes the field, and the value is read during the next initiate. Actors come from a pool created through StagePools and are set up again through initiate by TunnelCreator, so a scale set once stays with the actor across reuse and applies the next time it is set up. I document that instead of rebuilding the region inside the setter, which would need the region and the corner data kept around only for that purpose. A getter for the scale and one for the count laid by the last initiate make the result observable without reaching into the sprite's vertex data. The count starts at 0 until initiate has run, which matches the rule that initiate comes first.

The Repeat wrap is still set on the texture itself, and that still affects every region sharing the texture. It now matters in a second way. Repeat tiles the whole texture, not a sub-rectangle of an atlas. The existing 0 to 1 mapping already assumed the region covers the entire texture, and I keep that assumption and say so in the comment. Supporting atlas regions would mean repeating in a shader or splitting the quad per tile. That is a different change, and nothing here suggests the tunnel texture sits in an atlas.

The signature of initiate, its parameters and its call from TunnelCreator stay as they are. The sprite's origin, rotation and the offset in positionVector are computed just as before. The width and height extents come from vert and do not involve texture coordinates. So getActorRect, getBoundingBox and draw return and place exactly what they did. Only the texture coordinates handed to the PolygonSprite differ, and through them the look of the tunnel.

The class comment says initiate "stretches the whole texture over them", which becomes false. I reword it to say the texture repeats in whole tiles that keep its proportions and point to setTextureScale. The comment above the wrap call now says why the wrap matters and what it assumes. The old "map the whole texture" comment goes along with the inline assignments, which move into a helper with its own description.

The helpers stay small and private. cornerDistance turns a pair of corner indexes into a distance, using the static Vector2.dst from the math package already imported. tileLength measures one tile or returns 0. countTiles is static and turns a length and a tile length into the rounded count. Keeping the measuring apart from the writing of tex[] also makes it easy to reason about each rule on its own.

A test should build the actor with a stage whose tunnel region has a known size and call initiate with lines forming the 400 by 50 rectangle. getTextureRepeats should then be 4. With setTextureScale(2) before initiate it should be 2. With a scale of 0 it should be 1, the old stretch. Lengths of 130 and 160 should give 1 and 2, pinning the rounding, and a piece shorter than half a tile should still give 1. It is also worth checking that getWidth and getHeight are unchanged by the scale, which confirms the geometry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad between two lines as a tunnel background. initiate turns the lines into
- * four rotated corners, stretches the whole texture over them, and records the offset from the
- * first corner to the rectangle's left side start. draw adds that offset to the actor position.
+ * four rotated corners, repeats the whole texture along them in whole tiles that keep the
+ * texture's proportions (see setTextureScale), and records the offset from the first corner to
+ * the rectangle's left side start. draw adds that offset to the actor position.
  * The actor's width and height are the unrotated extents of the corners. getActorRect and
  * getBoundingBox build on these extents, shifting x by the parent's position. initiate must run
  * before drawing or any rectangle query, because sprite stays null until then.
@@ -32,31 +33,56 @@
     private Vector2 tmp = new Vector2();
     /**
      * Corner coordinates from RectangleLines2. The code below reads indexes up to 7, so four
-     * corners are expected.
+     * corners are expected. The texture runs along the sides from corner 0 to 1 and from corner 3
+     * to 2, and across the ends from corner 0 to 3 and from corner 1 to 2.
      */
     float[] vert;
+    /**
+     * Length of one texture tile along the tunnel, as a multiple of the length that keeps the
+     * texture's proportions at the tunnel's thickness. 1 keeps them; values of 0 or below stretch
+     * a single copy over the whole quad.
+     */
+    private float textureScale = 1f;
+    /** Whole tiles laid along the tunnel by the last initiate; 0 before the first one. */
+    private float textureRepeats;
 
     public TunnelBackgroundActor(PulsStage stage) {
         super(stage);
         this.stage = stage;
     }
 
+    /**
+     * Sets how long one texture tile is along the tunnel, relative to the length that keeps the
+     * texture's proportions. Takes effect on the next call to initiate, so a pooled actor picks it
+     * up when it is set up again.
+     */
+    public void setTextureScale(float textureScale) {
+        this.textureScale = textureScale;
+    }
+
+    public float getTextureScale() {
+        return textureScale;
+    }
+
+    /** Returns how many whole texture tiles the last initiate laid along the tunnel. */
+    public float getTextureRepeats() {
+        return textureRepeats;
+    }
+
     public void initiate(float radius, Line2 bottom, Line2 up) {
         TextureRegion textureRegion = stage.getTunnelTextureRegion();
-        // Sets repeat wrap on the texture itself, which affects every region that uses it.
+        // Repeat wrap makes texture coordinates above 1 tile the texture. It is set on the texture
+        // itself, which affects every region that uses it, and tiles the whole texture, so the
+        // region is expected to cover all of it.
         textureRegion.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         RectangleLines2 rect = new RectangleLines2(up, bottom);
         vert = rect.generatePolygonVerticles(0);
         EarClippingTriangulator ear = new EarClippingTriangulator();
         PolygonRegion region = new PolygonRegion(textureRegion, vert, ear.computeTriangles(vert).toArray());
 
-        // map the whole texture onto the four corners
-        float tex[] = region.getTextureCoords();
-        // Overwrites the coordinates PolygonRegion computed, corner by corner in vertex order.
-        tex[0] = 0; tex[1] = 0;
-        tex[2] = 1; tex[3] = 0;
-        tex[4] = 1; tex[5] = 1;
-        tex[6] = 0; tex[7] = 1;
+        // Overwrites the coordinates PolygonRegion computed, corner by corner in vertex order, so
+        // that the texture repeats along the tunnel instead of being stretched over it.
+        mapTexture(region.getTextureCoords(), textureRegion);
         sprite = new PolygonSprite(region);
         // Offset from the first corner to the left side start, added to the actor position in
         // draw.
@@ -80,6 +106,46 @@
         setHeight(MathUtils.findMax(h1,h2,h3,h4));
     }
 
+    /**
+     * Fills the texture coordinates of the four corners. v runs from 0 to 1 across the tunnel,
+     * and u counts tiles along it. A tile is as long as the tunnel's thickness times the
+     * texture's aspect ratio and textureScale, and the count is rounded to a whole number of at
+     * least one, so every piece of tunnel ends on a tile edge and the next piece starts cleanly.
+     * Both long sides get the same count, so the two triangles of the quad are not sheared apart.
+     */
+    private void mapTexture(float[] tex, TextureRegion textureRegion) {
+        float length = (cornerDistance(0, 1) + cornerDistance(3, 2)) / 2f;
+        float thickness = (cornerDistance(0, 3) + cornerDistance(1, 2)) / 2f;
+        textureRepeats = countTiles(length, tileLength(thickness, textureRegion));
+
+        tex[0] = 0; tex[1] = 0;
+        tex[2] = textureRepeats; tex[3] = 0;
+        tex[4] = textureRepeats; tex[5] = 1;
+        tex[6] = 0; tex[7] = 1;
+    }
+
+    private float cornerDistance(int from, int to) {
+        return Vector2.dst(vert[from * 2], vert[from * 2 + 1], vert[to * 2], vert[to * 2 + 1]);
+    }
+
+    /** Returns 0 when no sensible tile length can be measured. */
+    private float tileLength(float thickness, TextureRegion textureRegion) {
+        float regionWidth = Math.abs(textureRegion.getRegionWidth());
+        float regionHeight = Math.abs(textureRegion.getRegionHeight());
+        if (thickness <= 0 || regionWidth == 0 || regionHeight == 0 || textureScale <= 0) {
+            return 0;
+        }
+        return thickness * regionWidth / regionHeight * textureScale;
+    }
+
+    private static float countTiles(float length, float tileLength) {
+        if (tileLength <= 0) {
+            // nothing to measure against, stretch one copy over the quad
+            return 1;
+        }
+        return Math.max(1, Math.round(length / tileLength));
+    }
+
     @Override
     public Rectangle getActorRect() {
         // Only x is shifted by the parent's position; y is the sprite's own.
